The clone job step only tells later steps whether the source wallet is auto-login, so they cannot tell a plain auto-login wallet from a local one. Publish the kind as the job parameter walletAutoLoginType, holding AUTOLOGIN, LOCAL_AUTOLOGIN or NONE, and leave isWalletAutoLogin as it is.

The step sets isWalletAutoLogin when the source wallet type equals either AUTOLOGIN or LOCAL_AUTOLOGIN, then passes a single parameter to addJobParams. The two kinds collapse into "True" at that point, and the distinction is lost to anything that reads the job parameters. It matters because a local auto-login wallet is tied to the host it is created on, while a plain one can be used elsewhere, so a later step that copies or checks the wallet may need to know which it has.

I keep the existing flag and its "True" and "False" values, since job definitions probably compare against them. Putting a third value into that flag would break such comparisons, so a second parameter beside it is the compatible route. I spell the published values out as literals instead of converting the wallet type to text: the parameter then has a fixed set of values that does not depend on how WalletTypes prints itself.

With a source type of LOCAL_AUTOLOGIN, the present lines publish only isWalletAutoLogin as "True"; the new ones publish that and walletAutoLoginType as "LOCAL_AUTOLOGIN". With AUTOLOGIN, the flag is again "True" and the kind is "AUTOLOGIN". A null type leaves the flag false, and the kind stays "NONE". Choosing the kind only when the flag is true also keeps the null case safe, because the flag can become true only inside the null check. A password-based wallet takes the same "NONE" path.

Both parameters go through the one addJobParams call, so they become available together, and the comments that speak of a single parameter need to follow. A test should pin down the pair of values for each of the two auto-login kinds, for a password-based type and for null, and confirm that the flag stays the first entry. It still has to be checked whether the job definition must declare the new name before a later step can refer to it.

@@ -67,9 +67,15 @@
   public static final String DEST_CRED_USAGE = "dstWriteCreds";
   public static final String SRC_HOST_CRED_USAGE = "srcReadCreds";
   /**
-   * Name of the job parameter this step adds, holding "True" or "False".
+   * Name of the job parameter this step adds to say whether the source wallet is an auto-login
+   * wallet of either kind, holding "True" or "False".
    */
   public static final String IS_WALLET_AUTO_LOGIN = "isWalletAutoLogin";
+  /**
+   * Name of the job parameter this step adds for the kind of auto-login, holding "AUTOLOGIN",
+   * "LOCAL_AUTOLOGIN" or "NONE". "NONE" goes with a "False" in IS_WALLET_AUTO_LOGIN.
+   */
+  public static final String WALLET_AUTO_LOGIN_TYPE = "walletAutoLoginType";
   
 
   /**
@@ -281,9 +287,16 @@
           if (primaryWalletType != null){
               isWalletAutoLogin = primaryWalletType.equals(WalletBean.WalletTypes.AUTOLOGIN) || primaryWalletType.equals(WalletBean.WalletTypes.LOCAL_AUTOLOGIN);
           }
-	        Parameter[] params = new Parameter[1];
+          // The flag alone cannot tell the two auto-login kinds apart, so the kind is published
+          // next to it.
+          String walletAutoLoginType = "NONE";
+          if (isWalletAutoLogin) {
+              walletAutoLoginType = primaryWalletType.equals(WalletBean.WalletTypes.LOCAL_AUTOLOGIN) ? "LOCAL_AUTOLOGIN" : "AUTOLOGIN";
+          }
+	        Parameter[] params = new Parameter[2];
           params[0] = new Parameter(IS_WALLET_AUTO_LOGIN, isWalletAutoLogin? "True" : "False");          
-	        // Adds the flag to the job's parameters. This happens before any wallet is opened or
+          params[1] = new Parameter(WALLET_AUTO_LOGIN_TYPE, walletAutoLoginType);
+	        // Adds both values to the job's parameters. This happens before any wallet is opened or
 	        // changed.
 	        manager.addJobParams(params);
 
